When saving a picture fails partway, the image helpers leave a broken destination file behind. A thumbnail or saved photo can end up empty or cut off if the encoder gives up. Compressing a file onto itself, as several screens do, wipes the original when the write fails. Writes should replace the destination only once the new image is completely on disk, and otherwise leave it as it was. Compressing should also create a missing destination folder, as the other save paths already do, instead of failing.

There are three places in this class that write files. `thumbnails` and `saveBitmap` both go through the private `write` helper. That helper creates the parent folders, opens a `FileOutputStream` on the destination and calls `bitmap.compress` straight into it. `compress` does not use the helper. It encodes into a `ByteArrayOutputStream`, lowers the quality in steps, then opens `new FileOutputStream(dst)` and copies the buffer into it with `writeTo`.

Both paths share the same weakness. Opening a `FileOutputStream` truncates the destination at once, before a single new byte is ready. Anything that goes wrong after that point leaves a damaged file: a full disk during `writeTo`, an encoder that returns false, or an I/O error while the stream is being filled. In `write` the return value of `bitmap.compress` is ignored completely. An encoder failure therefore leaves a zero-length or partial JPEG where the thumbnail should be, and nobody is told. The helper's own comment already admits that callers cannot tell whether the file exists.

`compress` makes this worse because callers pass the same path for source and destination. One screen shrinks a picture into `filePath` with `thumbnails` and then calls `compress(filePath, filePath, JPEG, 600)`. Take a disk that fills up during that call. Today `decodeFile` succeeds, the quality loop runs, and then `new FileOutputStream("a.jpg")` empties the file. `writeTo` throws, the `IOException` branch prints the trace and returns null, and `a.jpg` is left empty or half written. The thumbnail that was fine a moment earlier is gone. With the new code the bytes go to `a.jpg.tmp` next to it. That write fails, the temporary file is deleted, null is returned, and `a.jpg` still holds the thumbnail.

`compress` has a second, smaller gap. It never creates the parent folder of `dst`. `thumbnails` and `saveBitmap` do, through `write`. A compress into a folder that does not exist yet fails with a `FileNotFoundException` and returns null, while a thumbnail into the same path would have worked. This inconsistency goes away if `compress` uses the same write routine as the others.

The fix is to write to a temporary file in the destination's own folder and rename it over the destination only after every byte is written and the stream has closed cleanly. The temporary file stays in the same folder so the rename does not cross file systems. On Linux-based storage, `renameTo` onto an existing file replaces it in one step, so readers see either the old image or the complete new one. If the write, the close or the rename fails, the temporary file is deleted and the destination is not touched.

I put this into one private routine that takes a `File` and the already encoded `ByteArrayOutputStream`. It creates the parent folders, writes the temporary file and renames it, and returns whether the destination now holds the new bytes. `write` then encodes into memory first. If `bitmap.compress` returns false, it returns false without ever touching the disk. Otherwise it hands the buffer to the routine. `compress` already has its bytes in a buffer, so it passes that buffer straight in. After this every writer creates folders and replaces files the same way. The class header comment, which speaks of "both writers", needs updating to match.

I considered another way: keep streaming into the destination and delete it in a catch block when something fails. That still destroys the original when source and destination are the same path. It also leaves a short window in which the file is empty. Deleting the destination before a rename, as a fallback for a failed `renameTo`, reopens that same window. So when the rename fails I only delete the temporary file and report failure. Encoding into memory inside `write` costs one extra buffer the size of the compressed output. The callers write sampled thumbnails and video stills, which are small, and `compress` already buffers in the same way.

`write` now returns a boolean instead of void. It is private, and `thumbnails` and `saveBitmap` keep their public signatures and still ignore the result. Every existing call compiles and behaves as before when the write succeeds. `saveBitmap` still returns its `PictureFile` when the bitmap is null or the write fails. I extend its comment to say that in the failure case the named file was either not written or keeps its earlier contents.

`compress` changes in ways a caller could notice. Today an encoder failure during the quality loop is ignored. The empty or partial buffer is written out and the decoded bitmap is still returned. Now a false return from `bitmap.compress` at any quality makes `compress` return null, the same result callers already get for I/O errors and oversized images. A missing destination folder no longer causes a null result. Because nothing inside the try block throws a checked `IOException` any more, the `catch (IOException e)` branch has to go, or the code will not compile. The I/O errors are now printed inside the new routine. The `OutOfMemoryError` branch stays as it is.

Other results stay the same. The quality loop still starts at 100, steps down by 10, compares `out.size() / 1024` against `limitKB` and stops at 10. Only the final attempt is written. The full-resolution decoded bitmap is still what a successful call returns. `thumbnails` still writes at quality 90 and skips the write when decoding fails.

Some edge cases need care. A destination with no parent, such as a bare file name, has `getParentFile()` return null. `new File(null, name)` then resolves relative to the working directory, exactly as the destination itself does, so the rename stays in one folder. A `.tmp` file left behind by an earlier crash is simply overwritten on the next write to the same destination. A close that throws marks the write as failed, because an error at that point means the bytes may not be complete. Two writers aimed at the same destination at the same moment would share one temporary name. The callers do not do this, so I accept that risk rather than adding unique names.

A second example shows the encoder case. Suppose `thumbnails(src, dst, JPEG, 6)` decodes fine but the encoder returns false. Today `dst` is created and left at zero bytes. With the new code `dst` does not appear at all if it did not exist before, and keeps its old contents if it did.

Tests should pin down several behaviours. `compress(p, p, JPEG, limit)` on a good image leaves a valid JPEG at `p` and no `p.tmp` beside it. When the temporary file cannot be created, for example because a directory already sits at `p.tmp`, the call returns null and leaves `p` byte for byte unchanged. Compressing into a folder that does not yet exist creates the folder and succeeds. A thumbnail written over an existing file either replaces it completely or leaves it as it was. The size limit should still be checked against the file that ends up on disk.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files or resources into bitmaps and shrinks them by sampling or by stepwise
- * quality reduction. Both writers go through one private helper that creates parent folders.
+ * quality reduction. All writers go through one private helper that creates parent folders and
+ * replaces the destination only after the new bytes are completely written.
  */
 package com.base.common.util.image;
 
@@ -23,7 +24,7 @@
 public class ImageUtil {
 
     /**
-     * 按采样率 sampleSize 缩小 src 并保存到 dst（读不出图片时不写文件）
+     * 按采样率 sampleSize 缩小 src 并保存到 dst（读不出图片或写入失败时 dst 保持原样）
      */
     public static void thumbnails(String src, String dst, Bitmap.CompressFormat format, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +40,7 @@
     /**
      * 压缩 src 保存到 dst，质量逐级降低直到文件不超过 limitKB
      *
-     * @return 压缩的图片，失败时为 null
+     * @return 压缩的图片，失败时为 null，且 dst 保持原样
      */
     public static Bitmap compress(String src, String dst, Bitmap.CompressFormat format, int limitKB) {
         try {
@@ -51,28 +52,27 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
             // Size is compared in whole KB, so an output of 205,800 bytes counts as 200 and passes
             // a 200 KB limit. Quality stops at 10 even if the output is still too large, and PNG
             // ignores quality, so a PNG never shrinks here.
             while (out.size() / 1024 > limitKB && quality > 10) {
                 quality -= 10;
                 out.reset();
-                bitmap.compress(format, quality, out);
+                if (!bitmap.compress(format, quality, out)) {
+                    return null;
+                }
             }
-            // Only the final attempt is written, once, after the loop.
-            FileOutputStream fos = new FileOutputStream(dst);
-            try {
-                out.writeTo(fos);
-            } finally {
-                fos.close();
+            // Only the final attempt is written, once, after the loop, through a temporary file so
+            // that a failed write leaves dst (which may be src itself) as it was.
+            if (!replace(new File(dst), out)) {
+                return null;
             }
             // Returns the full-resolution decoded bitmap, not a re-decoded copy of the compressed
             // output.
             return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (OutOfMemoryError e) {
             // 原图太大，由调用方改用缩略
             return null;
@@ -102,8 +102,8 @@
      * 把图片以 JPEG 保存到相册图片目录（bitmap 为 null 时不写文件）
      */
     public static PictureFile saveBitmap(Bitmap bitmap, String fileName) {
-        // The PictureFile is returned even when bitmap is null, and then it names a file that was
-        // not written.
+        // The PictureFile is returned even when bitmap is null or the write fails, and then it
+        // names a file that was not written (or that keeps its earlier contents).
         PictureFile pictureFile = new PictureFile(EnvironmentShare.getFamilyMediaPhoto().getAbsolutePath(), fileName);
         if (bitmap != null) {
             write(pictureFile.getFullPath(), bitmap, Bitmap.CompressFormat.JPEG, 90);
@@ -111,25 +111,52 @@
         return pictureFile;
     }
 
-    private static void write(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+    /**
+     * 编码后写入 path，成功返回 true；失败时 path 上原有的文件保持不变
+     */
+    private static boolean write(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Encoding happens in memory first, so an encoder failure never touches the file.
+        if (!bitmap.compress(format, quality, data)) {
+            return false;
         }
+        return replace(new File(path), data);
+    }
+
+    /**
+     * 先写同目录下的临时文件，写完后再改名覆盖 file；失败时删除临时文件，file 保持原样
+     */
+    private static boolean replace(File file, ByteArrayOutputStream data) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The temporary file sits in the same folder so that the rename stays on one file system.
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Failures are printed and swallowed, so callers cannot tell whether the file exists.
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(temp);
+            data.writeTo(out);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // Failures are printed rather than thrown; the return value tells whether file now holds
+        // the new bytes.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
